The converter works out which bookN file holds a given PDF page in two separate places. Internal link targets need it, and so does the idref of the start position. Both places repeat the same reverse scan over the section start pages and the same fallback for pages before the first section. If the two copies drift apart, links and the opening position would point at different files for the same page. The page-to-file mapping should be written once and used by both. Every href and idref, including the fallback cases, must come out exactly as today.

The task builds one bookN.xhtml per page group, numbered from 1. Two later parts of run must turn a 1-based page number back into the number of the file that holds it. The first is the link writer inside the chunk loop, which makes hrefs of the form bookN.xhtml#page-M. The second is the start position, which writes an idref of the form bookN into the annotation JSON. Each one has its own copy of the lookup. It is a reverse ListIterator over the section start pages that stops at the first start at or below the page. Then comes an indexOf on that start, with 1 substituted when nothing matched, and finally a +1.

The two copies already differ in small ways. The link copy walks a local alias of sectionPages.sectionPageNumbers but calls indexOf on sectionPages.sectionPageNumbers directly. The start-position copy takes its list from pdfiumBookReader.getSectionPageNumbers() and uses a differently named iterator, listIterator2. The comparison is also phrased differently: the link version compares against location.page + 1 inline, while the start version compares against a precomputed pageNumber. None of this changes the result today. But the file's own comment says the start position "uses the same section lookup as the links", and that claim now depends on two blocks being kept identical by hand. This matters because an href and an idref for the same page have to name the same file.

I plan to pull the scan and the index arithmetic into one private static method in the class. It takes the list of section start pages and a 1-based page number and returns the file number. Both call sites then collapse to a single call. The link site passes sectionPages.sectionPageNumbers and location.page + 1. The start site passes the list from pdfiumBookReader and pageNumber.

The method returns an int file number and leaves out the "book" prefix. The two callers build different strings from it: one needs "book" + N + ".xhtml#page-" + page, and the other only "book" + N. Folding the string building into the helper would need a flag or two methods, which defeats the purpose. The manifest loop, the bookN asset path and these two sites all add the same "book" prefix themselves, and I leave that as it is. The point here is the lookup logic, not the naming.

I keep the fallback exactly as written, even though it is odd. When no section starts at or before the page, the code calls indexOf with the boxed value 1, not the first section start. If 1 is among the starts, that gives 0 and so file 1. If it is not, indexOf returns -1 and the result is 0, so the href or idref names book0. An empty list behaves the same way. The ternary stays as an int expression boxed into indexOf(Object), so the comparison is by value, as it is today. Changing the fallback would change stored start positions, which the task does not ask for.

For the link site, the lookup currently runs whether or not location.valid is true; its result is only used when the location is valid. I keep computing sectionIndex before the ternary rather than moving it inside the valid branch. That way the order of evaluation and any exception the lookup could raise stay where they are now. The invalid branch still writes the HTML-encoded raw target.

Two examples show the behaviour is unchanged. Take sections [1, 5, 12] and a link whose location.page is 6. Today the reverse scan sees 12, which is greater than 7, then 5, which is at most 7, so sectionStart is 5. indexOf gives 1, plus 1 gives 2, and the href is book2.xhtml#page-7. The new call with the same list and page 7 makes the same scan and returns 2, so the href is identical. For the start position, say currentPage is 12, so pageNumber is 13. Both the old block and the new call stop at start 12 at index 2 and produce idref book3. With sections [3, 8] and page 2, both versions find no start, look up indexOf(1) = -1, and give book0.

The comments need care. The link site's comment about location.page counting from 0 and the +1 still applies at the call, so it stays there in a shorter form. Its remark about finding "start 5 at index 1" is reworded, because the index is now computed inside the method. The "falls back to the value 1" note and the "last section starting at or before" note move into the method's own comment. The start-position comment keeps saying it uses the same lookup as the links, and that is now literally true.

Nothing outside these places changes. The ListIterator import is still needed by the new method. The inner sectionPageNumbers local at the link site goes away, and the outer one at the start position stays, so there are no scope clashes. The constructor and the public fields that Epub3TaskLauncher relies on are untouched.

A test should call the lookup with [1, 5, 12] and pages 1, 4, 5, 7 and 13, expecting 1, 1, 2, 2 and 3. It should cover [3, 8] with page 2 and an empty list, both expecting 0. It should also check that a generated link href and the start-position idref agree for the same page.

@@ -272,24 +272,11 @@
                                                         // its href is then the HTML-encoded raw target
                                                         // instead of a page anchor.
                                                         PageLocation location = PageLocation.Companion.parse(target);
-                                                        List<Integer> sectionPageNumbers = sectionPages.sectionPageNumbers;
-                                                        // Last section starting at or before the link's page
-                                                        Integer sectionStart = null;
-                                                        ListIterator<Integer> listIterator = sectionPageNumbers.listIterator(sectionPageNumbers.size());
-                                                        while (listIterator.hasPrevious()) {
-                                                            Integer previous = listIterator.previous();
-                                                            // location.page counts from 0 while section start
-                                                            // pages count from 1, hence the +1. Example: with
-                                                            // sections [1, 5, 12] and page 6, page 7 matches
-                                                            // start 5 at index 1, giving book2.xhtml#page-7.
-                                                            if (previous.intValue() <= location.page + 1) {
-                                                                sectionStart = previous;
-                                                                break;
-                                                            }
-                                                        }
-                                                        // When no section starts at or before the page, the
-                                                        // lookup falls back to the value 1.
-                                                        int sectionIndex = sectionPages.sectionPageNumbers.indexOf(sectionStart == null ? 1 : sectionStart.intValue()) + 1;
+                                                        // location.page counts from 0 while section start
+                                                        // pages count from 1, hence the +1. Example: with
+                                                        // sections [1, 5, 12] and page 6, page 7 falls in
+                                                        // the second section, giving book2.xhtml#page-7.
+                                                        int sectionIndex = sectionFileNumber(sectionPages.sectionPageNumbers, location.page + 1);
                                                         linkedText.append("<a href=\"" + (location.valid
                                                                 ? StringHelpers.newBuilderIntString("book", sectionIndex, ".xhtml#page-").append(location.page + 1).toString()
                                                                 : TextUtils.htmlEncode(target)) + "\">");
@@ -473,19 +460,9 @@
             // currentPage counts from 0, while page anchors and section start pages count from 1.
             int pageNumber = pdfiumBookReader.currentPage + 1;
             List<Integer> sectionPageNumbers = pdfiumBookReader.getSectionPageNumbers();
-            // Last section starting at or before the current page
-            Integer sectionStart = null;
-            ListIterator<Integer> listIterator2 = sectionPageNumbers.listIterator(sectionPageNumbers.size());
-            while (listIterator2.hasPrevious()) {
-                Integer previous = listIterator2.previous();
-                if (previous.intValue() <= pageNumber) {
-                    sectionStart = previous;
-                    break;
-                }
-            }
             // Uses the same section lookup as the links. Example: with sections [1, 5, 12] and
             // page 13, start 12 is at index 2, giving idref book3.
-            json.put("idref", "book" + (sectionPageNumbers.indexOf(sectionStart == null ? 1 : sectionStart.intValue()) + 1));
+            json.put("idref", "book" + sectionFileNumber(sectionPageNumbers, pageNumber));
             // Matches the page-N anchor written before that page's text, so the EPUB opens at the
             // current PDF page.
             json.put("elementId", "page-" + pageNumber);
@@ -513,6 +490,24 @@
         this.reload = reload;
     }
 
+    // Number of the bookN file holding the given page, which counts from 1: the position,
+    // counted from 1, of the last section starting at or before that page. When no section
+    // starts at or before the page, the lookup falls back to the value 1. Example: with
+    // sections [1, 5, 12], page 7 matches start 5 at index 1 and gives 2.
+    private static int sectionFileNumber(List<Integer> sectionPageNumbers, int pageNumber) {
+        // Last section starting at or before the page
+        Integer sectionStart = null;
+        ListIterator<Integer> listIterator = sectionPageNumbers.listIterator(sectionPageNumbers.size());
+        while (listIterator.hasPrevious()) {
+            Integer previous = listIterator.previous();
+            if (previous.intValue() <= pageNumber) {
+                sectionStart = previous;
+                break;
+            }
+        }
+        return sectionPageNumbers.indexOf(sectionStart == null ? 1 : sectionStart.intValue()) + 1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
